When the withdrawal history loads without a connection, the screen shows the "no internet" panel and stays there. The panel tells people to check their settings, but coming back with a working connection changes nothing, and touching the panel does nothing either. People have to know to pull down.

Please let the screen recover by itself. Returning to it with a connection after an offline failure should load the history again, and tapping the offline panel should retry at any time. The panel's message should mention the tap. Other error messages should not react to taps, and pull-to-refresh must work as before.

When fetchTransactions finds no connection, it stops the shimmer, hides the list, makes errorLayout visible and fills it through showError with the ic_no_internet drawable and the text "Please check your internet settings." After that the fragment keeps no record of what happened. onResume only calls its superclass, and onViewCreated looks up errorLayout and its children without giving the panel any click handling.

That makes the advice on the panel a dead end. Someone who reads it, leaves for the system settings, switches the network on and comes back gets onResume, which does nothing, so the same panel still claims there is no internet. The existing way out is the refresh gesture handled by onRefresh, and nothing in the message hints at it. The cause is simply that the fragment does not remember that its last load ended offline, so no later event can act on it.

I want a single boolean on the instance, offlinePanelShown, set in the branch that shows the offline panel. The neighbouring fields include static ones, but this state belongs to one screen, and a shared flag would let one fragment's failure trigger a reload in another. fetchTransactions is static and receives the fragment as window, so it can write the flag there just as it already reaches the views.

Two events then use it. onResume reloads only if the flag is set and RequestPayloads.isInternetAvailable reports a connection, the same check fetchTransactions makes. Without that second condition, every return to the screen while still offline would swap the panel for the placeholder and then bring the same panel back. A tap on the panel skips the check on purpose: the person asked for a retry, and seeing the placeholder run and the panel return is a clear answer that the network is still down.

The tap is not redundant with the resume. A connection can come back while the screen stays in front, for instance when the signal returns on its own, and then onResume never fires. A connectivity callback would cover that case too, but it needs registration, teardown and care about threads, which is a lot of machinery for a history list. The tap covers it with one listener, and the message has to say so, hence the subtitle becomes "Please check your internet settings, then tap here to try again."

For the reload itself I reuse what onRefresh does: hide the panel and list, show the shimmer, and post the load. I move that body into a private reloadTransactions and let onRefresh call it, so the gesture, the tap and the resume all start from the same state. This matters because the offline branch shows its panel only while the shimmer is started; a retry that called fetchTransactions directly would find the shimmer stopped and give no visible response. The comment in that branch names onRefresh as one of the starters, so it should now name the shared method.

Clearing the flag needs as much care as setting it. reloadTransactions clears it first, so a second tap, or a resume arriving before the delayed load runs, does not queue another request. The online branch clears it as well, because fetchTransactions has other callers, such as RefreshRunnable2, that do not pass through the new method. onViewCreated clears it too: if the view is rebuilt on the same fragment instance, the new view probably gets its own initial load, and a leftover true would make the following onResume start a second one.

The panel is shared with other messages. ListResponseCallback3 makes the same errorLayout visible and fills it through showError, for example with "Error Occurred" and a server message. The click listener therefore acts only when the flag is set. In that server case the request went out through the online branch, which has set the flag to false, so a tap does nothing, as today.

Take a first load with no network, followed by a return to the screen with the network up. Under the present lines the panel appears, onResume calls only super.onResume(), and the panel remains. Under the new ones the offline branch leaves offlinePanelShown at true, the connection check in onResume is true, and reloadTransactions hides the panel and posts the load. If the network is still down on return, the check is false and the panel stays put without flicker; a tap at that point runs the placeholder and ends on the same panel with the flag true again.

A test should pin down four things: an offline load followed by a connected resume sends exactly one request; an offline resume sends none and leaves the panel visible; a tap on the offline panel starts a load while a tap on a server error does not; and a resume after a successful load does not fetch again. Recreating the view after an offline failure deserves its own case, since that is where a stale flag would double the load.

@@ -72,6 +72,12 @@
    public MaterialTextView errorSubtitle;
    public ShimmerFrameLayout shimmerLayout;
    public LinearLayoutManager layoutManager;
+   /**
+    * True from the moment a load ends on the offline panel until the next load starts. onResume and
+    * a tap on the panel read it to decide whether to load again. Not static, because it describes
+    * the panel of this instance only.
+    */
+   private boolean offlinePanelShown = false;
 
    /**
     * Static, so fragment state is reached through the window argument, and the context through
@@ -89,18 +95,23 @@
          String mURL = ApiUrls.walletHistoryUrl;
          Log.e(TAG, "mURL: " + mURL);
          if (RequestPayloads.isInternetAvailable(appContext)) {
+            // Not every caller goes through reloadTransactions, so the offline state is dropped
+            // here as well.
+            window.offlinePanelShown = false;
             // GET and the empty string are passed to ApiRequester unchanged; the response is
             // delivered asynchronously to ListResponseCallback3.
             ApiRequester.sendRequest(appContext, mURL, Request.Method.GET, "", mParams, mHeaders, new ListResponseCallback3(window));
          } else {
             // The error panel is only shown while the shimmer is running, which the first load and
-            // onRefresh both start.
+            // reloadTransactions both start.
             if (window.shimmerLayout.isShimmerStarted()) {
                window.shimmerLayout.stopShimmer();
                window.shimmerLayout.setVisibility(View.GONE);
                window.transactionList.setVisibility(View.GONE);
                window.errorLayout.setVisibility(View.VISIBLE);
-               window.showError(appContext.getResources().getDrawable(R.drawable.ic_no_internet), appContext.getResources().getString(R.string.no_internet), "Please check your internet settings.");
+               window.showError(appContext.getResources().getDrawable(R.drawable.ic_no_internet), appContext.getResources().getString(R.string.no_internet), "Please check your internet settings, then tap here to try again.");
+               // Lets onResume and a tap on the panel start the load again.
+               window.offlinePanelShown = true;
             }
             // Checked separately from the shimmer, so a pull-to-refresh done offline still stops
             // its spinner.
@@ -127,6 +138,16 @@
 
    @Override
    public void onRefresh() {
+      reloadTransactions();
+   }
+
+   /**
+    * Puts the screen into its loading state and posts the load 400 ms later. Shared by
+    * pull-to-refresh, a tap on the offline panel and onResume. The offline flag is cleared first,
+    * so a second tap or a resume during the delay does not post another load.
+    */
+   private void reloadTransactions() {
+      this.offlinePanelShown = false;
       this.errorLayout.setVisibility(View.GONE);
       this.transactionList.setVisibility(View.GONE);
       this.shimmerLayout.setVisibility(View.VISIBLE);
@@ -191,6 +212,11 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Coming back, for example from the system settings, after an offline load. While there is
+      // still no connection the panel is left as it is instead of flashing the shimmer.
+      if (this.offlinePanelShown && RequestPayloads.isInternetAvailable(appContext)) {
+         reloadTransactions();
+      }
    }
 
    @Override
@@ -208,6 +234,18 @@
       this.errorImage = errorLayout.findViewById(R.id.imgError);
       this.errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
       this.errorSubtitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+      // A new view gets its own first load, so a flag left from an earlier view must not make
+      // onResume start a second one.
+      this.offlinePanelShown = false;
+      // The panel also shows other errors; only the offline one offers a retry by tap.
+      this.errorLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (offlinePanelShown) {
+               reloadTransactions();
+            }
+         }
+      });
       this.shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
       // The shimmer starts here; fetch handlers stop it through stopShimmer() once results or
       // errors arrive.
